Tapping the bottom bar tab that is already open is treated like moving to a new tab. Audio that is playing stops even though the user has gone nowhere, and tapping the open Report tab counts another Report_Show view, which inflates that figure. A tap on the open tab should leave playback running and report no view. Real tab switches, the MainSwitched event and hiding the bottom view should work as they do today.

`onNavigationItemSelected` is not only called when the tab changes. `NavigationBarView` also sends a tap on the already selected item to the selected listener, unless a separate reselected listener is registered. `MainActivity` registers this class through `setOnItemSelectedListener`. I should still check that it registers no reselected listener elsewhere, because that would intercept these taps first.

The present code handles that case in only one place. The comparison `activity.activeFragment != it` prevents a pointless fragment transaction, but the result is not used by anything else. The Report_Show condition looks only at `skipReportOnce` and the item id, and `stopPlay()` runs unconditionally. So two side effects that belong to a tab switch also happen when there is no switch.

I want to work out once, at the top, whether the tapped tab is already open, and let the report, the swap and the playback stop all depend on that answer. The order matters: the swap assigns the new fragment to `activity.activeFragment`, so a comparison made just before `stopPlay()` would find the two equal after every real switch, and playback would never stop. Looking up the fragment first also lets the swap become a single `if` on a local value instead of a `let` with a second comparison inside. Registering a reselected listener would be another route, but it would take these taps away from this method entirely, including the MainSwitched event and the bottom view handling, so it would change more than I need.

Take the Report tab open, `skipReportOnce` false and a tap on `R.id.navigation_report`. Today this sends Report_Show with From set to Tab, skips the transaction and stops playback. With the new condition, `reselected` is true, so nothing is reported and playback continues. Now take the same tap while another tab's fragment is active: `reselected` is false, so Report_Show is sent, the fragments are swapped and playback stops, exactly as now.

Some behaviour should stay put. `skipReportOnce` is still cleared on every selection, so a tap on the open tab uses it up as it does today. An item with no entry in `fragmentMap` gives a null target, which does not equal the active fragment, so it still skips the swap and still stops playback. MainSwitched is still posted for a repeated tap: its name suggests a real switch, but a subscriber may rely on the repeat, for example to refresh or scroll, and that would have to be checked before narrowing it. Hiding the bottom view also stays unconditional with respect to reselection. The header comment needs to separate what happens on a switch from what happens on every selection.

A test should select Report from another tab and expect one Report_Show and one `stopPlay()`, then select Report again and expect neither count to grow while a second MainSwitched arrives. It should also pin that switching to a different tab still stops playback, since that catches the comparison being made too late. One startup case needs a check: if `activeFragment` is set to the Report fragment before the first selection is dispatched, that first selection would count as a repeat and go unreported.

@@ -1,8 +1,9 @@
 /*
- * Handles bottom navigation selection. It reports a Report tab view unless a one-shot skip flag is
- * set, swaps the visible fragment with a hide plus add-or-show transaction, and posts a
- * MainSwitched event carrying the item id. It then stops audio playback and hides the current
- * child's bottom view when that is enabled.
+ * Handles bottom navigation selection. When the selected tab is not already open, it reports a
+ * Report tab view unless a one-shot skip flag is set, swaps the visible fragment with a hide plus
+ * add-or-show transaction, and stops audio playback. Every selection, including a tap on the open
+ * tab, posts a MainSwitched event carrying the item id and hides the current child's bottom view
+ * when that is enabled.
  */
 package com.health.bloodsugar.ui.main
 
@@ -22,29 +23,34 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         CustomApp.getFlavorCommon().bindMainActivity(activity)
 
-        if (!activity.skipReportOnce && item.itemId == R.id.navigation_report) {
+        val target = activity.fragmentMap[item.itemId]
+        // A tap on the open tab arrives here too. Compare before the swap updates activeFragment.
+        val reselected = target == activity.activeFragment
+
+        if (!reselected && !activity.skipReportOnce && item.itemId == R.id.navigation_report) {
             EventReport.report("Report_Show", "From" to "Tab")
         }
         // The flag is cleared on every selection, so it suppresses at most one report.
         activity.skipReportOnce = false
-        activity.fragmentMap[item.itemId]?.let {
-            if (activity.activeFragment != it) {
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // A fragment is added to the container the first time it is selected and only
-                // shown afterwards, so it keeps its state across tab switches.
-                if (!it.isAdded) {
-                    transaction.hide(activity.activeFragment).add(R.id.fragment_container, it)
-                } else {
-                    transaction.hide(activity.activeFragment).show(it)
-                }.commit()
-                activity.activeFragment = it
-            }
+        if (target != null && !reselected) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            // A fragment is added to the container the first time it is selected and only
+            // shown afterwards, so it keeps its state across tab switches.
+            if (!target.isAdded) {
+                transaction.hide(activity.activeFragment).add(R.id.fragment_container, target)
+            } else {
+                transaction.hide(activity.activeFragment).show(target)
+            }.commit()
+            activity.activeFragment = target
         }
         (ApplicationScopeViewModelProvider.a() as EventBusCore).e(
             MainSwitched(item.itemId),
             MainSwitched::class.java.name
         )
-        AudioPlayManager.getInstance().stopPlay()
+        // Tapping the open tab leaves the user where they are, so playback carries on.
+        if (!reselected) {
+            AudioPlayManager.getInstance().stopPlay()
+        }
         if (activity.bottomViewEnabled && activity.currentChildView() is IBottomView) {
             (activity.currentChildView() as IBottomView).hide()
         }
